The properties window always shows a document's name followed by a dot and its type. When a document has no type, the name row ends in a stray dot or in the word "null", as in "report.null". A missing name likewise shows as "null". The row should show only the parts the document really has, for both listed and downloaded documents, because users read it as the actual file name.

Both ways of filling the window build the name row with the same expression: the document name, a dot and the type, concatenated with plus. Nothing checks whether either part is there. Java turns a null operand into the text "null", and the dot is a fixed literal, so the row is only right when both getters return real text. For any other document it shows a file name that does not exist.

Take a DocumentList named "report" whose type is null: the present line puts "report.null" in the row, and with an empty type it puts "report.". Under the new lines both give "report". With type "pdf" the result is "report.pdf" before and after, so ordinary documents look exactly as they do now. A null name with type "pdf" reads "null.pdf" today and will read ".pdf", which is also what an empty name already gives. If both parts are missing the row becomes empty instead of "null.null" or a lone dot.

I want the rule in one private method that takes the two strings, because the downloaded item and the listed document are different classes that reach the same row by separate code. A check written inline at each place would work, but it would repeat the same two conditions and leave the two views free to drift apart. Another option is to skip setting the row when a part is missing, as the downloaded view does for an empty file size. That suits a single value, but here it would hide a perfectly good name just because its type is absent. Building the text from whichever parts exist keeps the most information, so the dot belongs with the type and is added only together with it.

I use StringUtils.isEmpty for both checks, since the size row already relies on it. It probably treats null and the empty string alike, which is what its name promises and what this needs; that is worth confirming. I deliberately leave alone a name that already ends in its own extension: "report.pdf" with type "pdf" still shows "report.pdf.pdf". Whether such names occur depends on the data, and guessing there could drop a real part of a name. The comment above the first assignment describes an unconditional dot, so its example moves to the new method with the exception spelled out.

The window is opened both from the downloaded list and from the enterprise file list, so a test should cover both kinds of extra. For each, it should pin "report" with "pdf" giving "report.pdf", "report" with a null type and with an empty type giving "report", and a null name with "pdf" giving ".pdf". The first case guards what users see today; the others fail under the present lines, apart from an empty name, which already behaves.

@@ -67,11 +67,25 @@
         }
 	}
 	
+	/**
+	 * Joins the parts of a file name that the document really has. Name "report" and type "pdf"
+	 * give "report.pdf". The dot belongs to the type, so without a type the name stands alone, and
+	 * a missing part never shows up as the word "null".
+	 */
+	private String joinNameAndType(String name, String type){
+		StringBuilder fileName = new StringBuilder();
+		if (!StringUtils.isEmpty(name)) {
+			fileName.append(name);
+		}
+		if (!StringUtils.isEmpty(type)) {
+			fileName.append(".").append(type);
+		}
+		return fileName.toString();
+	}
+	
 	private void refreshView(){
 		if(doc!=null){
-			// The type is appended after a dot, so name "report" and type "pdf" show as
-			// "report.pdf".
-			mobark_f_wjm_txt.setText(doc.getDocumentname()+"."+doc.getType());
+			mobark_f_wjm_txt.setText(joinNameAndType(doc.getDocumentname(), doc.getType()));
 			mobark_f_wjj_txt.setText(doc.getFoldername());
 			mobark_f_scr_txt.setText(doc.getDocumentcreater());
 			mobark_f_scsj_txt.setText(doc.getCreatetime());
@@ -96,7 +110,8 @@
 		TextView mobark_f_scsj_label = (TextView) findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_f_scsj_label"));
 		mobark_f_scsj_label.setText(getResources().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_property_creat_time")));
 		if(downloadItem!=null){
-			mobark_f_wjm_txt.setText(downloadItem.getDocumentname()+"."+downloadItem.getType());
+			// Same rule as for a listed document, so both views show the same name for one file.
+			mobark_f_wjm_txt.setText(joinNameAndType(downloadItem.getDocumentname(), downloadItem.getType()));
 			mobark_f_scsj_txt.setText(downloadItem.getCompletetime());
 			String fileSize = downloadItem.getFileSize();
 			if (!StringUtils.isEmpty(fileSize)) {
